When a user starts a second recharge order on the same screen, confirmOrder can still confirm the previous order, because its successful result stays in place until the new request is answered. After a new order is started, a result that was already there must no longer be confirmed, and confirmOrder should do nothing until a newer result arrives. Otherwise the confirmation goes to the wrong order.

confirmOrder takes whatever value orderResultLiveData holds at that moment and, if it is a success, sends its charge_order.order_id to confirmChargeOrder. createOrder stores a new RechargeOrderBean and calls createChargeOrder, but it does nothing about a result that is already there. So between the second createOrder call and its answer, order describes the new purchase while orderResultLiveData still holds the old success. The only guards in confirmOrder are the null-safe call, which covers the time before the first result, and the empty failure branch, which covers a failed result; neither covers an old success.

Suppose the first order came back with order id 101, and the user then triggers createOrder("p2", "60", 1). If confirmOrder runs before the answer, the present code confirms 101, although order already holds pack p2. With the change, createOrder remembers the result carrying 101 as superseded, and confirmOrder sees that same object and returns. Once a success with order id 102 arrives, the value is a different object and 102 is confirmed, just as it is today. For a first order the remembered value is null, so an early confirmOrder still does nothing and a later success is still confirmed.

The obvious alternative is to set orderResultLiveData to null in createOrder. I don't want that, because setting a value notifies observers, and the recharge screens probably observe this LiveData without expecting a null. Comparing the result with order is not an option either, since the only thing confirmOrder reads from the bean is the order id, and RechargeOrderBean is built from packId, rmb and payType. Remembering the superseded result in a private property leaves the LiveData and its observers alone. I compare with === because the question is whether this is the very object that was there before, and two separate answers could be equal if Either defines equality by content. This relies on the service creating a new result for each answer, which is probably so but should be checked.

The old result has to be captured before createChargeOrder is called, so that an answer delivered immediately is not mistaken for the old one. If the new request fails, the failure replaces the old value and confirmOrder does nothing, as now. If no answer ever arrives, the old order stays unconfirmed from this screen, which is the intended difference. One case remains open: if two requests are in flight together, a late answer to the first still counts as new, because nothing here links an answer to its request.

Both recharge activities call createOrder and confirmOrder with their present arguments, and neither signature changes. A test should create one order, deliver a success, create a second order and check that confirmOrder sends nothing. It should then deliver the second success and check that confirmChargeOrder receives the second order id. A further case should pin down that confirming a single order still works, including when confirmOrder is called twice for it.

@@ -56,6 +56,12 @@
     private val chargeService = ChargeService()
     private val balanceService = BalanceService()
 
+    /**
+     * The order result that was already present when createOrder was last called, or null if there
+     * was none. It belongs to an earlier order, so confirmOrder must not act on it.
+     */
+    private var supersededOrderResult: Either<Failure.FailureCodeMsg, ChargeOrderResultBean>? = null
+
     val checkResult: MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>> get() = chargeService.confirmResultLiveData
 
     val orderResult: MutableLiveData<Either<Failure.FailureCodeMsg, ChargeOrderResultBean>> get() = chargeService.orderResultLiveData
@@ -99,9 +105,15 @@
     }
 
     fun confirmOrder(from: String) {
-        // Does nothing when no order result exists yet or when the last result was a failure. The
-        // order id comes from the successful result.
-        this.chargeService.orderResultLiveData.value?.either({}, { bean ->
+        // Does nothing when no order result exists yet, when the result is left over from before
+        // the latest createOrder call, or when the last result was a failure. The order id comes
+        // from the successful result.
+        val result = chargeService.orderResultLiveData.value
+        // Compared by identity: a new answer may equal the old one but is still a new result.
+        if (result == null || result === supersededOrderResult) {
+            return
+        }
+        result.either({}, { bean ->
             chargeService.confirmChargeOrder(bean.charge_order.order_id, 1, null, null, from)
         })
     }
@@ -110,6 +122,10 @@
         // The order is stored before the request is sent, so it stays available even if creating
         // the order fails.
         this.order = RechargeOrderBean(packId, rmb, payType)
+        // The LiveData keeps the previous result until the new answer arrives. Remember it before
+        // sending the request, so that confirmOrder can tell the two apart. The LiveData itself is
+        // not cleared, because that would notify its observers.
+        supersededOrderResult = chargeService.orderResultLiveData.value
         chargeService.createChargeOrder(packId, rmb, payType)
     }
 
